Rotating the phone or otherwise recreating the bind screen loses its state. The device id and number are meant to be kept in saved state, but they never get written there under the usual save path. If the confirmation dialog is open when the screen is recreated, it disappears, leaks its window, and the user has to type and confirm the number again. After recreation the screen should still know its device id and number. A confirmation that was on screen should come back with the same number, ready to confirm or modify.

The screen overrides the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and that is where it writes `deviceId` and `sim` under the keys prefixed with "DeviceBindActivity:". The framework calls this variant only for activities declared with a persistable mode. On an ordinary configuration change or process recreation it calls the one-argument `onSaveInstanceState(Bundle)`. So these two `putString` calls most likely never run, and the restore branch in `onCreate` never finds its keys. The screen keeps working only because `onCreate` then falls back to the Intent extras. The saved-state path is effectively dead code.

The same gap hurts more with the confirmation dialog. `clickBind` validates the typed number and builds an `AlertDialog` into the `builder` field, with the number in the message. Nothing records that this dialog is open. When the activity is destroyed for a rotation, the dialog still belongs to the old window, so the platform logs a leaked window. The new instance comes up with no dialog, and the user has to press bind again. The text field probably keeps its contents through its own view state, but the explicit confirmation step is lost.

The fix has one purpose: make the screen's state survive recreation. The save hook becomes the one-argument override. I keep the same keys so the restore code in `onCreate` finally has something to read. I declare it `public` rather than `protected`. A public override of the protected framework method is legal, and it still compiles if `BaseMeActivity` already exposes it as public, which I have not checked. The two-argument override goes away entirely, and so does the now unused `PersistableBundle` import. Keeping both would only duplicate the writes in the rare persistable case.

For the dialog, I split the dialog-building part of `clickBind` into a private method that takes the number to confirm. That method remembers the number in a field, `confirmSim`, before it builds the dialog. `clickBind` keeps its validation and toasts exactly as they are and then calls the new method with the typed number. In `onSaveInstanceState`, the number is written under a third prefixed key only when `builder` is non-null and `isShowing()`. That way a dialog that was cancelled, closed with Modify, or closed by tapping Bind is not resurrected. I considered clearing the field in each dismiss path instead. Asking the dialog whether it is showing covers the back key and outside taps as well, without extra listeners.

In `onCreate`, the saved number is read into a local next to the other two keys. After the layout is inflated and the observer is registered, the dialog is shown again through the same method. This happens only if the number is non-empty and the activity is not finishing. The `isFinishing()` check matters because `onCreate` deliberately keeps running after `finish()` when the id or number is missing, and putting a dialog on a screen that is closing would just leak again.

`onDestroy` dismisses the confirmation dialog when it is still showing, before calling through to the superclass. The number has already been saved at that point, because `onSaveInstanceState` runs before destruction on a configuration change. So dismissing here costs nothing and removes the leaked-window warning. The existing unregister call and its null check stay as they are.

Take an example. The screen was started with deviceId "12345" and sim "13800000000", the user typed "13900000000", and the confirmation is open when the phone rotates. Today, the bundle handed to the new `onCreate` has none of the three keys. `deviceId` and `sim` are taken from the extras, the dialog is gone, and the old dialog's window is reported as leaked. With the change, the bundle carries "12345", "13800000000" and, under the confirm key, "13900000000". The new instance restores the first two from saved state and shows the dialog again, with "13900000000" in the message.

A second case: the user opened the dialog, pressed Modify, and then rotated. `builder` is still non-null but no longer showing, so no confirm key is written. No dialog reappears, which matches what the user last saw.

Some things stay outside this work. The progress dialog shown while the request is in flight, the callback that only dismisses it, and `notifyBindStatus` handling only status 0 are all unchanged. The Intent extras and `startActivity` are unchanged, so the callers that pass a device id and a number keep working as before. One other screen reads a key with the same "DeviceBindActivity:deviceId" spelling, but that is its own bundle, so keeping the key names changes nothing for it.

A test should recreate the activity with the confirmation open and check two things: the dialog is shown again with the same number, and `deviceId` and `sim` come from the bundle even when the relaunch Intent lacks them. It should also recreate after Modify or after a cancel and check that no dialog appears. Finally, it should check that recreation with a missing id still finishes without showing the dialog.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +35,7 @@
     private DeviceController mDeviceController;
     private String deviceId;
     private String sim;
+    private String confirmSim;
 
     /**
      * Starts this screen with the id and number as extras; FLAG_ACTIVITY_NEW_TASK allows a Context
@@ -50,11 +50,15 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Keys prefixed with the class name, read back in onCreate.
         outState.putString("DeviceBindActivity:deviceId", deviceId);
         outState.putString("DeviceBindActivity:sim", sim);
+        // Keep the number awaiting confirmation so the dialog can be shown again after recreation.
+        if (builder != null && builder.isShowing()) {
+            outState.putString("DeviceBindActivity:confirmSim", confirmSim);
+        }
     }
 
     @Override
@@ -62,11 +66,14 @@
         super.onCreate(savedInstanceState);
         // Saved state wins; the Intent extras are used only when either value is still empty after
         // restoring.
+        String restoredConfirmSim = null;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("DeviceBindActivity:deviceId"))
                 deviceId = savedInstanceState.getString("DeviceBindActivity:deviceId");
             if (savedInstanceState.containsKey("DeviceBindActivity:sim"))
                 sim = savedInstanceState.getString("DeviceBindActivity:sim");
+            if (savedInstanceState.containsKey("DeviceBindActivity:confirmSim"))
+                restoredConfirmSim = savedInstanceState.getString("DeviceBindActivity:confirmSim");
         }
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(sim)) {
             deviceId = getIntent().getStringExtra("deviceId");
@@ -83,6 +90,10 @@
         // Registration is paired with the unregister call in onDestroy, which keeps the shared
         // controller from notifying a destroyed screen.
         mDeviceController.registerObserver(this);
+        // Bring back the confirmation dialog that was open when the previous instance was destroyed.
+        if (!isFinishing() && !TextUtils.isEmpty(restoredConfirmSim)) {
+            showBindConfirm(restoredConfirmSim);
+        }
     }
 
     ProgressingDialog mDialog;
@@ -102,6 +113,15 @@
             ToastUtil.showToast(this, R.string.input_the_vaild_phone);
             return;
         }
+        showBindConfirm(sim);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given number and remembers it, so that an open dialog
+     * can be restored after the activity is recreated.
+     */
+    private void showBindConfirm(final String sim) {
+        confirmSim = sim;
         // 每次按当前输入的号码重新创建确认框
         builder = new AlertDialog.Builder(this)
         .setTitle(R.string.tips)
@@ -140,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation dialog so it does not leak the window; its number is already saved.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
         super.onDestroy();
         if (mDeviceController != null) {
             mDeviceController.unregisterObserver(this);
